Failures on the notice screen are handled poorly. When a row button's request fails without a message, the user gets a toast with no text to explain it. When a refresh or load-more fails, the empty view appears even if notices are already loaded, the refresh layout finishes as if it had succeeded, and tapping the empty view does nothing. A screen opened without an account requests notices for the literal account "null". Every failure should be readable, loaded notices should stay visible, the empty view should reload on tap, and a missing account should be reported and close the screen.

This screen can fail in three ways: a row button's request can fail, a page of notices can fail to load, and the screen can be opened without the account it needs. All three are handled weakly today, and in each case the user ends up with too little information or with the wrong picture. I treat them as one piece of work because the goal is the same for each: say what went wrong and keep whatever is still useful on screen.

I start with the row buttons. Both `onApiError` and `onNetError` close the loading dialog and pass `msg` straight to `toast`. The parameter is declared `String?`, so the callbacks themselves allow for a failure that carries no text. In that case the dialog disappears and `toast` receives null, which cannot explain anything. `onApiError` also receives `code`, the one fact left when the message is missing, and ignores it.

For example, take an API error with `code` 500 and a null `msg`. The present lines call `toast(null)`. With the new lines the user reads "操作失败，请稍后重试（错误码 500）". If the server sends "余额不足" instead, that text is shown in both versions, because a message from the server is more specific than anything this screen can make up. A message of only spaces is treated like a missing one, which is why I test with `isNullOrBlank` and not only for null.

The two callbacks repeat the same two steps, and a fallback would make each copy longer. I therefore move the steps into one private function, `failCustomReq`, which takes the message and the fallback. The callbacks then differ only in the text they supply: the API one includes the code, and the network one uses a fixed sentence. The dialog is still closed before the toast, as it is now.

The second failure is a failed load. `showRetry` makes `cl_empty` visible unconditionally. That is right when the first load fails and there is nothing to show. It is wrong when a user has scrolled through two pages and the third fails, because the notices already in the adapter are still valid, and the screen nevertheless switches to its empty state on top of them or beside them, depending on the layout.

So `showRetry` has to ask whether the adapter holds anything. With 20 notices loaded and a failed load-more, the present lines show the empty view. The new lines keep it hidden and show a toast. With 0 notices, the empty view appears exactly as before. A null adapter counts as 0 notices, so that case also leads to the empty view, which is the sensible default when nothing can be listed.

The toast should say which operation failed, because the consequences differ. After a failed refresh the visible notices may be out of date, while after a failed load-more they are merely incomplete. `showRetry` takes no argument, and changing its signature would reach into the view interface and the presenter. The refresh layout already knows the answer: its state is `RefreshState.Loading` while a load-more is running. I read that state before finishing either animation, since finishing changes it. Any other state, including the initial load that runs without an animation, counts as a refresh.

The same method calls `finishRefresh()` and `finishLoadMore()` without arguments, and the library treats those forms as a successful finish. Passing `false` tells the layout that the operation failed, so a header or footer that displays a result can show the right one. I keep calling both, because the failure can come from either direction, and that reason has not changed.

A method named `showRetry` should also lead to a retry. Nothing in this screen's code reacts to a tap on `cl_empty`, so I give it a click listener that hides the view and calls `presenter?.onRefresh()`. Hiding comes first for two reasons: a second impatient tap cannot start another load, and if the presenter reports a failure immediately, `showRetry` can make the view visible again without being overridden. I considered starting the layout's own refresh animation instead, but that can be declined while a previous animation is still settling, which would leave a blank screen with no request running.

The third failure is the missing account. `account` comes from `intent.getStringExtra("account")`, which returns null if the extra is absent, and `account.toString()` then turns that null into the four-letter string "null". The presenter is thus set up for an account that does not exist, and whatever the server answers is misleading. An empty string is no better as an account, so both are checked with `isNullOrEmpty`.

For that case I show a toast and call `finishActivity()`. The alternative is to stay open with the empty view, but its retry could never succeed, because the account cannot appear later. Returning before the presenter is built also means that no request goes out, as the listeners reach the presenter through `?.`. The comment there says that they do nothing until the assignment runs, so I extend it to mention that without an account it never does. The app's navigation code opens this activity with an intent and probably always sets the account; a non-empty account follows the same path as today.

Apart from the API fallback, which is written in `onApiError` because it includes the code, the new texts are literals in a private companion object. String resources would be the better home, and the titles already use them, but adding them means touching the resource files for every language the app supports. Keeping the constants together makes that later move easy. I write them in Chinese, and whoever handles translations should decide on the wording for other locales.

One point still has to be checked in the presenter: whether it also calls `showRetry` for a successful but empty answer. For an account with no notices the adapter is empty, so the empty view appears either way. If it made that call while older notices were still in the adapter, the refresh toast would describe it as a failure. That seems unlikely from the method's name, but it is worth confirming.

Tests should pin down each branch. For buttons: a null, a blank and a real message for both callbacks, with the dialog closed every time. For loads: `showRetry` with an empty adapter makes `cl_empty` visible, while with notices it stays hidden and the toast matches the running operation. A tap on the empty view should hide it and trigger one refresh. Finally, launching without an account should finish the activity with `presenter` still null, and launching with "10009901" should build the presenter as it does now.

@@ -4,6 +4,10 @@
  * showRetry, hideRetry and loadAllResources to fill the adapter and stop the refresh layout's
  * animations. Row buttons call into customReq, which sends a request and, on success, stores the
  * pressed button type in MMKV under the row's uid and redraws that row.
+ *
+ * Failures: a failed button request always ends in a readable toast. A failed load keeps the
+ * notices already on screen and adds a toast; with no notices it shows the empty view, which
+ * reloads when tapped. Without an account the screen says so and closes.
  */
 package com.bribemex.kisslive.ui.activity
 
@@ -23,6 +27,7 @@
 import com.bribemex.kisslive.ui.adapter.SystemNoticeAdapter
 import com.bribemex.kisslive.util.mmkv.MMKVUtil
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -34,6 +39,14 @@
     var adapter: SystemNoticeAdapter? = null
     var account: String? = null
     var presenter: PresenterSystemNotice? = null
+
+    // Shown when a failure brings no message of its own.
+    private companion object {
+        const val MSG_NET_ERROR = "网络异常，请稍后重试"
+        const val MSG_REFRESH_FAILED = "刷新失败，当前显示的是之前的消息"
+        const val MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试"
+        const val MSG_NO_ACCOUNT = "缺少账号信息，无法加载消息"
+    }
 
     // Prefixes the path, so "/x" is sent as "/api/x". AutoDispose ties the subscription to this
     // activity's lifecycle, so callbacks stop once the matching end event passes. Every outcome
@@ -44,13 +57,11 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(object : DefaultSubscriber<BaseResponseEntity>() {
                     override fun onApiError(code: Int, msg: String?, data: Any?) {
-                        dismissLoadingDialog()
-                        com.bribemex.kisslive.util.toast(msg)
+                        failCustomReq(msg, "操作失败，请稍后重试（错误码 $code）")
                     }
 
                     override fun onNetError(msg: String?) {
-                        dismissLoadingDialog()
-                        com.bribemex.kisslive.util.toast(msg)
+                        failCustomReq(msg, MSG_NET_ERROR)
                     }
 
                     override fun onSuccess(entity: BaseResponseEntity?) {
@@ -67,6 +78,17 @@
     }
 
 
+    // Common end of both failure callbacks of customReq. A missing or blank msg is replaced by
+    // fallback, so the toast always has something to say.
+    private fun failCustomReq(msg: String?, fallback: String) {
+        dismissLoadingDialog()
+        if (msg.isNullOrBlank()) {
+            com.bribemex.kisslive.util.toast(fallback)
+        } else {
+            com.bribemex.kisslive.util.toast(msg)
+        }
+    }
+
     override fun initView() {
         setupSystemBar()
         systembar.initHeight()
@@ -99,9 +121,25 @@
 
         })
 
+        // Tapping the empty view loads again. It is hidden first, so a second tap cannot start
+        // another load, and showRetry can bring it back if this load fails too.
+        cl_empty.setOnClickListener {
+            hideRetry()
+            presenter?.onRefresh()
+        }
+
         recyclerview.adapter = adapter
+
+        // Without an account there is nothing to ask the server for, and a retry could not help.
+        // Leaving before the presenter is built keeps any request from going out.
+        if (account.isNullOrEmpty()) {
+            com.bribemex.kisslive.util.toast(MSG_NO_ACCOUNT)
+            finishActivity()
+            return
+        }
+
         // Built after the listeners are set; they reach it through ?. and do nothing until this
-        // assignment runs.
+        // assignment runs, which it never does without an account.
         presenter = PresenterSystemNotice().apply {
             initMessage(account.toString())
 
@@ -123,11 +161,28 @@
         adapter?.refreshResetAllDataList()
     }
 
-    // Ends both animations because the failure may come from either a refresh or a load-more.
+    // A null adapter counts as having no notices.
+    private fun hasNotices(): Boolean {
+        return adapter?.data?.size ?: 0 > 0
+    }
+
+    // Ends both animations because the failure may come from either a refresh or a load-more, and
+    // ends them as failed. The state is read first because finishing the animations changes it.
+    // Notices that are already loaded stay on screen; the empty view is only for an empty list.
     override fun showRetry() {
-        cl_empty.visibility = View.VISIBLE
-        refreshlayout?.finishRefresh()
-        refreshlayout?.finishLoadMore()
+        val loadingMore = refreshlayout?.state == RefreshState.Loading
+        refreshlayout?.finishRefresh(false)
+        refreshlayout?.finishLoadMore(false)
+        if (hasNotices()) {
+            hideRetry()
+            if (loadingMore) {
+                com.bribemex.kisslive.util.toast(MSG_LOAD_MORE_FAILED)
+            } else {
+                com.bribemex.kisslive.util.toast(MSG_REFRESH_FAILED)
+            }
+        } else {
+            cl_empty.visibility = View.VISIBLE
+        }
     }
 
     override fun hideRetry() {
